Every preferences getter and setter in the base page repeats the same "one preferences file per key" lookup, and the setters repeat the same edit-put-apply steps. Collect that scheme in one place so the storage layout cannot drift between methods, with stored data and results unchanged.

Six methods open storage the same way: getBoolean, setBoolean, getFloat, setFloat, getAppRecord and setAppRecord. Each calls getSharedPreferences(key, Context.MODE_PRIVATE), so the file name is always the key, and the value is stored under that same key. Each setter then spells out the same three steps: take an Editor, put the value, call apply(). The rule that a value lives in a file named after its key is written six times. It is explained only in a comment inside getBoolean, even though every method depends on it. If one of these copies changed its file name or mode, the value it wrote would no longer be read back, and nothing would point to the mistake.

I want one private helper that returns the preferences for a key, with the explanatory comment moved onto it. I will not name it getPreferences, because Activity already has getPreferences(int), and a near-identical name would be confusing. With the helper in place, each getter becomes a single read, and each setter becomes one chained edit().putX(key, value).apply(). I considered a generic setter, but boolean, float and string use different put methods, and a type switch would be more code than it removes.

Behaviour must not change at all, because saved data depends on this layout. The file name is still the key, the mode is still private, and the value key is still the key. setBoolean("flag", false) still writes false under "flag" in the file "flag", and getBoolean("flag", true) then returns false, as before. In setAppRecord, jsonString can still be null if building the JSON fails. Passing that null to putString is unchanged, so the stored entry is still dropped, and the next getAppRecord for that key returns its default. getAppRecord still returns defaultValue when nothing is stored, and MainActivity's call with a -1 time default still receives that default object.

The existing Robolectric test already covers the important round trips. It reads a boolean default, reads back a stored float of 4, and checks that getAppRecord returns the very same fallback object when nothing is stored. A further useful check is that setAppRecord("com.example", ...) followed by getAppRecord returns open_count 7 and last_time 1234.

@@ -126,31 +126,29 @@
 
     }
 
+    /**
+     * Each key gets its own preferences file named after the key, and the value is stored under
+     * that same key. Every getter and setter uses this scheme, so a value can be read back only
+     * with the key it was written under.
+     */
+    private SharedPreferences preferencesFor(String key) {
+        return getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
     public Boolean getBoolean(String key, boolean defaultValue) {
-        // Each key gets its own preferences file named after the key, and the value is stored
-        // under that same key. The setters use the same scheme, so a value can be read back only
-        // with the key it was written under.
-        SharedPreferences sharedPreferences = getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return preferencesFor(key).getBoolean(key, defaultValue);
     }
 
     public void setBoolean(String key, Boolean value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferencesFor(key).edit().putBoolean(key, value).apply();
     }
 
     public float getFloat(String key, float defaultValue) {
-        SharedPreferences sharedPreferences = getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defaultValue);
+        return preferencesFor(key).getFloat(key, defaultValue);
     }
 
     public void setFloat(String key, float value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        preferencesFor(key).edit().putFloat(key, value).apply();
     }
 
     /**
@@ -158,8 +156,7 @@
      * missing key or bad JSON returns defaultValue; context is not used.
      */
     public AppRecord getAppRecord(Context context, String key, AppRecord defaultValue) {
-        SharedPreferences sharedPreferences = getSharedPreferences(key, Context.MODE_PRIVATE);
-        String jsonString = sharedPreferences.getString(key, null);
+        String jsonString = preferencesFor(key).getString(key, null);
         try {
             if (jsonString != null) {
                 JSONObject jo = new JSONObject(jsonString);
@@ -185,10 +182,7 @@
             Log.e(this.getLocalClassName(), e.toString());
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, jsonString);
-        editor.apply();
+        preferencesFor(key).edit().putString(key, jsonString).apply();
     }
 
     /**
